The packet reader loops forever when the stream keeps producing nothing it can turn into a task. Each empty read is logged and then ignored, so a connection that has gone bad can sit in this loop indefinitely. Owners of the reader should be able to set a limit on consecutive empty reads. When the limit is reached, the reader should stop and report an error. The default must stay unlimited.

Today `execute` calls `config.processTyped(null, input)` in a loop that runs while `running` is set, the thread is not interrupted and `finished` is false. A non-null result is enqueued and flushed. A null result only gets a log line, and then `state` is set to `TaskState.SUCCESS` and the loop goes round again. Only a thrown exception, an interrupt of the thread or an outside `stop()` ends it. If the stream is still open but keeps yielding nothing usable, the reader never gives up, and the listener that the connection manager installs never hears about it. Nothing in the reader counts these empty results, so nobody else can tell either.

I want a public int field, `maxEmptyReads`, that the owner sets the same way it sets `listener`, `input` and `config` today. Zero means no limit. Next to it goes a private counter of consecutive empty reads. The counter is reset at the start of `execute` and again whenever a real task comes back, so only an unbroken run of nulls counts. A timeout on the socket would be another option, but that belongs to whoever builds the stream. It also cannot tell a quiet link apart from one that delivers bytes that never form a task. The count has to live here, because only this loop sees the null results.

When the limit is hit, the loop sets `running = false`. It marks the state `FAILED` and fills `errorMessage`, following the pattern of the catch block: a `STOPPED` state is left alone, so an explicit `stop()` still wins. Then it breaks, which skips the trailing `state = TaskState.SUCCESS` that would otherwise overwrite the failure. After the loop, `finished = true` and the closing log line run as they do now. `finish()` then calls `listener.onError` with a non-empty message, probably through the task framework the same way it does after an exception. The message is a plain text that includes the count, so it is never empty and `TextUtils.isEmpty` does not drop it.

Edge cases. A negative or zero limit means unlimited, so current callers that never touch the field behave exactly as before. A limit of 1 fails on the very first null. A success in the middle of a run resets the count, so the sequence null, task, null, null with a limit of 3 keeps running. Nothing else in the file has to change. Callers do not need to change unless they want the feature.

A test should pin down two cases. First, with the limit at 3 and `processTyped` returning null three times in a row: today the reader keeps looping, logging and setting `SUCCESS`. With the change it leaves the loop after the third null with `state == FAILED` and `errorMessage` equal to "too many consecutive empty packets: 3". Second, with the limit left at 0 and the same inputs, the reader must keep running until stopped, as now. It is also worth a test that calling `stop()` before the limit leaves the state `STOPPED`.

@@ -17,6 +17,9 @@
     public ChainLink config;
     public StreamReader input;
     private byte[] buffer;
+    /** Consecutive empty reads tolerated before failing; 0 or less means no limit. */
+    public int maxEmptyReads;
+    private int emptyReads;
 
     public PacketReader(StreamReader streamReader, ChainLink chainLink) {
         super(-2035, chainLink);
@@ -63,14 +66,25 @@
         super.execute();
         Thread currentThread = Thread.currentThread();
         CoreLogger.log(StringDecoder._se_v1("").intern() + currentThread + StringDecoder._se_v1("").intern());
+        emptyReads = 0;
         while (running && !currentThread.isInterrupted() && !finished) {
             try {
                 Task task = config.processTyped(null, input);
                 if (task != null) {
+                    emptyReads = 0;
                     TaskScheduler.getInstance().enqueue(task);
                     TaskScheduler.getInstance().flush();
                 } else {
                     CoreLogger.log(StringDecoder._se_v1("").intern());
+                    emptyReads++;
+                    if (maxEmptyReads > 0 && emptyReads >= maxEmptyReads) {
+                        running = false;
+                        if (state != TaskState.STOPPED) {
+                            state = TaskState.FAILED;
+                            errorMessage = "too many consecutive empty packets: " + emptyReads;
+                        }
+                        break;
+                    }
                 }
                 state = TaskState.SUCCESS;
             } catch (Throwable throwable) {
